While the all-planes FID view is open, the only way to see the previous FID again is to close the view, and coming back means opening it anew and reading the dataset file again. That makes comparing the two awkward. Add a check box to the view's toolbar, captioned like the existing all-FID button, that switches the workspace between the full FID and the previous one without another read. It should be usable only once the full FID is loaded. Closing must still leave the previous FID in place, without swapping or refreshing if it is already there.

The view does its work in two steps. When it opens, init() puts the full 3D FID with all planes selected into the workspace and keeps a clone of the earlier one in fidDataBackup. When it closes, dispose() takes whatever FID the workspace holds, removes it, sets fidDataBackup and refreshes. Between those two moments there is no way back and forth. The full FID sits only in the local variable fid and in the workspace, so once it is swapped out nothing in this class can return it. That is the actual gap: the class remembers one side of the comparison and not the other.

So the first thing I need is a second field, allFidData, assigned right beside fidDataBackup. Both assignments come after the read has succeeded, which keeps the existing rule intact: a failed read leaves both null. I put the new assignment before the workspace calls, so that if one of those throws, the two fields still agree with each other. ShowFidAllAction creates the view with the no-argument constructor, and that stays as it is.

For the control I choose a plain SWT check box over a third createToolbarButton. The toolbar buttons carry an id, and the handling of a press probably lives in the superclass; I would be guessing at how a new id is dispatched. A check box with its own SelectionAdapter needs none of that, and it shows which of the two FIDs is current, which a push button does not. For the caption I reuse Messages.ShowFidAllAction_AllFID, already the text of the first button: ticked means the full FID, unticked means the previous one. This avoids a hard-coded string in a toolbar whose captions come from Messages.

The swap itself already exists in dispose(): fetch the workspace, the id and the current FID, remove, set, refresh. The check box needs exactly that sequence with a different target, so I move it into swapWorkspaceFid(FidData next) and let both callers use it. Setting an object again after it has been handed to removeNmrData is not new either, because init() already passes fidDataBackup to removeNmrData and dispose() later sets that same object. I take that as good evidence that allFidData can be brought back in the same way, though a quick check in the workspace class is worthwhile.

The helper returns early when the workspace already holds the requested FID. This matters on closing. Call the earlier FID's clone P and the full one F. Today the workspace goes to F on opening, and closing removes F and sets P. With the check box unticked before closing, the workspace already holds P; the old lines would then remove P and set P again, with a pointless refresh. With the identity test, dispose() finds P in place and does nothing before super.dispose(). If the box is still ticked, the workspace holds F and closing does just what it does now.

A longer sequence shows the gain. Open, untick, tick, close: the workspace holds F, then P, then F, then P, with a refresh at each of the three swaps after opening and no further file access. Under the present lines the same comparison means closing the view, opening it again and letting init() read the file a second time. The cost is that F stays referenced while P is displayed, so both sets of data are in memory for as long as the view is open. That seems fair, since both are held today while the view is showing F.

I cannot assume whether the toolbar is built before or after init() runs, because the superclass decides that. A small method, updateAllFidCheck(), therefore sets the enabled state and the tick from allFidData, and it is called at the end of init() and also right after the check box is created. Whichever comes first, the later call settles the state. It skips a check box that is null or disposed. After a failed read, where the exception is only printed, the box ends up disabled and unticked, so the listener never passes a null FID on.

Two things lie outside this class and still have to be checked. The process state remains ShowAllFID while the previous FID is shown, and listeners on it probably need no change because the view is still open. The check box also gets no layout data, so its position next to the icon buttons depends on the parent's layout and should be looked at on screen.

A test should pin down the identity of the workspace FID after each step: F after opening, the backup after unticking, the very same F after ticking again, and the backup after closing from either position. It should also cover closing while unticked, expecting no further call to setFidData, and a failed read, expecting a disabled box and an untouched workspace after closing. The class comment has to follow too, because dispose() no longer reverses the swap every time a backup exists.

@@ -2,8 +2,10 @@
  * Temporarily replaces the workspace's FID with the full 3D FID read from the dataset file, with
  * all planes selected, and puts a copy of the previous FID back on close. init() clones the
  * current FID, reads the "fid" node under the dataset's tree path, swaps the result into the
- * workspace and refreshes the FID display. dispose() reverses the swap only when a backup was
- * stored. The constructor sets the process state to ShowAllFID, which lets listeners on the
+ * workspace and refreshes the FID display. A check box in the toolbar switches between the full
+ * and the previous FID while the UI is open, without reading the file again. dispose() reverses
+ * the swap only when a backup was stored and the previous FID is not already back in the
+ * workspace. The constructor sets the process state to ShowAllFID, which lets listeners on the
  * workspace state react to this UI.
  */
 package com.solrotra.nmr.process.diagramswitch.ui;
@@ -20,11 +22,18 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ShowAllFIDUI extends AbstractProcessUI {
 	private ProcessState processState = ProcessState.Default;
 	private FidData fidDataBackup = null;
+	// The full FID, kept so that it can be shown again without another read.
+	private FidData allFidData = null;
+	private Button allFidCheck = null;
 	public ShowAllFIDUI(){
 		processState = ProcessState.ShowAllFID;
 		setProcessState(processState);
@@ -43,6 +52,7 @@
 			// The backup is stored only after the read succeeds, so after a failed read
 			// fidDataBackup stays null and dispose leaves the workspace as it is.
 			fidDataBackup = backup;
+			allFidData = fid;
 			ws.removeNmrData(fidDataBackup);
 			ws.setFidData(fid);			
 			NmrDataUpdater.UpdateFid(id, false);
@@ -51,7 +61,28 @@
 			// A failure is only printed, and the UI stays open without the swap.
 			e.printStackTrace();
 		}
-		
+		updateAllFidCheck();
+	}
+	// Puts the given FID into the workspace in place of the current one and refreshes the display.
+	private void swapWorkspaceFid(FidData next) {
+		WorkSpace ws = editor.getWorkSpace();
+		FidData current = ws.getFidData();
+		if (current == next) {
+			return;
+		}
+		NmrDataID id = NmrDataCenter.getInstance().getDataSetID(ws);
+		ws.removeNmrData(current);
+		ws.setFidData(next);
+		NmrDataUpdater.UpdateFid(id, false);
+	}
+	// The check box is usable only when the full FID has been loaded.
+	private void updateAllFidCheck() {
+		if (allFidCheck == null || allFidCheck.isDisposed()) {
+			return;
+		}
+		boolean loaded = allFidData != null;
+		allFidCheck.setEnabled(loaded);
+		allFidCheck.setSelection(loaded);
 	}
 	protected ProcessState getProcessState() {
 		return processState;
@@ -60,7 +91,17 @@
 	protected void createProcessToolbar(Composite parent) {
 		createToolbarButton(parent, Messages.ShowFidAllAction_AllFID,
 			"com.solrotra.nmr.process.diagramswitch", "/resource/icons/all25.png", 0);
-		// The first button uses id 0 and the second uses EXIT_ID.
+		// Checked shows the full FID, unchecked shows the previous one.
+		allFidCheck = new Button(parent, SWT.CHECK);
+		allFidCheck.setText(Messages.ShowFidAllAction_AllFID);
+		allFidCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapWorkspaceFid(allFidCheck.getSelection() ? allFidData : fidDataBackup);
+			}
+		});
+		updateAllFidCheck();
+		// The first toolbar button uses id 0 and the second uses EXIT_ID.
 		createToolbarButton(parent, 
 				Messages.ShowAllFIDUI_Exit,
 				"com.solrotra.nmr.process.diagramswitch", "/resource/icons/exit25.png", EXIT_ID);
@@ -70,12 +111,7 @@
 	public void dispose() {
 		// If no backup was made, only the superclass cleanup runs.
 		if (fidDataBackup != null) {
-			WorkSpace ws = editor.getWorkSpace();
-			NmrDataID id = NmrDataCenter.getInstance().getDataSetID(ws);
-			FidData fid = ws.getFidData();
-			ws.removeNmrData(fid);
-			ws.setFidData(fidDataBackup);			
-			NmrDataUpdater.UpdateFid(id, false);
+			swapWorkspaceFid(fidDataBackup);
 		}
 		super.dispose();
 	}
